The departures UI tests are hard to read when they fail. If the departures or the journey's stops never arrive, the wait runs out silently and a later check fails for a reason that points elsewhere. A failed check also skips closing the activities, so their compositions outlive the Koin graph they were built from. Finally, nothing checks that a traveller without an accessibility preference is spared the quay's travel accessibility message. A missing answer should fail by name, activities should always be closed, and the no-preference case should be covered. Every existing check must stay.

Both tests wait for the backend with the same loop. It runs up to 100 rounds, and while the data is missing each round idles the main looper and sleeps 50 ms. Then the looper gets another 200 ms and the test carries on. Nothing after the loop asks whether the data came, so a loop that ran out looks exactly like a loop that succeeded.

The accessibility test shows the cost. Suppose the backend never answers, so departureList is still empty after about 5 seconds. The test goes on to nodes(root).first, looking for a label with "Travel accessibility message". No node matches, and first throws NoSuchElementException. That reads like a missing message in the header, when in fact no departures were loaded at all. With a check at the end of the wait, the same run fails with "departures did not load", which is the real cause.

The details part of the tram test has the same weakness. If journeyStops never becomes LoadResult.Done, the failure comes from the assertion on stops, whose message is only the list of matching labels, perhaps "[]". With the new wait the message is "the journey's stops did not load". When the data does arrive, say in the third round, the remaining rounds do nothing, the 200 ms of looper time follow, the check passes and the test continues as it does today.

I put the check after the 200 ms rather than directly after the loop. The last round sleeps after it idles, so a result posted to the main looper during that sleep is only handled by the final idleFor. Checking before it could fail a run that passes today. Checking after it keeps the time budget unchanged and only turns a silent timeout into a named one.

The second problem is cleanup. Both tests destroy their activities in their last lines, so any earlier assertion failure skips that. tearDown then calls stopKoin while the compositions are still alive, with view models that came from that Koin instance. Anything those compositions do later may probably disturb the next test in the same JVM, which turns one failure into two confusing ones.

So destroying the activities belongs in tearDown, which JUnit runs whether or not the test passed. Each hosted activity is recorded in a list, and tearDown goes through it newest first. For the tram test that means the details activity closes before the departures one, the same order as the explicit calls use. The looper is then drained once, as today, and only after that does Koin stop.

Moving this into tearDown brings one new risk. If closing an activity throws there, stopKoin, backend.stop and the WorkManager reset would be skipped, whereas today such a throw happens inside the test body and tearDown still runs in full. A try with a finally keeps that property: the global state is reset even when an activity fails to close, and the exception still reaches the test report.

I considered wrapping each test body in its own try and finally instead. That would fix the cleanup, but it would nest long tests one level deeper, and every further test would have to remember it. The list in the class handles it once, and since JUnit creates a new instance of the class for each test, the list starts empty every time.

The steps before the wait are also copied between the tests: install the key store, clear the WorkManager delegate, fetch the application, then build the view model for Torget. The order matters, because fetching the application is what starts the Koin modules. A third test would mean a third copy of that order, so it goes into one helper, and so does building the view model. Each test still adds its own stop places to the backend before calling it, which keeps the data readable at the top of the test.

Hosting content becomes a helper that returns the ActivityController. The existing lines that read controller.get() and detailsActivity.get() therefore keep working as written. The composables stay in the tests, because they differ on purpose: the tram test sets darkTheme to false, while the accessibility test takes the default TetTheme arguments and composes the whole DeparturesSheet. Hiding that difference behind parameters would make the helper harder to understand than the calls it replaces.

The missing case is the opposite of the accessibility test. That test saves a "stepFree" preference and then finds the message, but it would also pass if the header showed the message to everyone. The new test uses the same stop, quay "Q:bus" with code 3 and line 31 to Fornebu, and the same DeparturesSheet, but saves no preference. It expects no label to contain "Travel accessibility message". Because everything else is the same, the preference is the only thing that can explain the difference between the two results.

A check for something absent passes too easily, since an empty screen has no message either. The new test therefore first requires a label starting with "Torget 3" and one that contains both " 31 " and "Fornebu". Only then does it compare the labels holding the message with an empty list. I use assertEquals there rather than a boolean check, so a failure prints the label that should not have appeared.

This case rests on the application's files starting fresh for each test, so that a preference saved by the other test is not still stored. Robolectric normally gives each test its own temporary data directory, so this probably holds. It is still worth confirming by running the two accessibility tests in both orders. I also assume that the message is tied to an enabled preference, which the name and setup of the existing test strongly suggest.

The comments need care as well. The file's opening comment says that each test performs the setup steps itself and that teardown undoes the global setup. It has to mention the third test, the helpers and the closing of activities, and the comment on tearDown has to explain the order and why the reset runs even after a failed close. The existing assertions on cards, the details flow, the stops and the started intent keep their conditions and messages.

@@ -5,10 +5,11 @@
  * DepartureDetailsFeatureFlow the tap pushed onto the shared BottomSheetState, builds the details
  * view model from that flow's fields, and checks the journey's two stops in order. The second test
  * saves an accessibility preference before the view model is built. It then checks that tapping
- * the quay header's message starts StopAccessibilityInfoActivity with that quay's data. nodes
- * gathers placed semantics nodes, labels reads one node, and texts joins the two. Each test
- * installs the key store, clears WorkManager and fetches the application in that order, and
- * teardown undoes the global setup.
+ * the quay header's message starts StopAccessibilityInfoActivity with that quay's data. The third
+ * test saves no preference and checks that the same quay is listed without the message. nodes
+ * gathers placed semantics nodes, labels reads one node, and texts joins the two. Each test calls
+ * startApp once its backend data is in place, hosts its content with show and waits for loaded
+ * data with await. Teardown destroys the shown activities and undoes the global setup.
  */
 package no.calvadex.app.feature.departures.main.ui
 
@@ -36,6 +37,7 @@
 import no.calvadex.app.component.bottomsheet2.BottomSheetState
 import no.calvadex.app.component.bottomsheet2.SheetState
 import no.calvadex.app.feature.departures.details.DepartureDetailsViewModel
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.navigation.compose.rememberNavController
 import no.calvadex.app.feature.home.LocalRootNavigator
@@ -62,6 +64,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -76,15 +79,25 @@
     // the app's backend, where graphql_base_url points
     private val backend = AppBackendStandIn().start()
 
-    /**
-     * Stops the global Koin the application started, stops the backend and clears the WorkManager
-     * delegate, so the next test's application sets these up anew.
+    // the activities the running test has shown, the newest last
+    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /**
+     * Destroys the shown activities, the newest first, and drains the looper so their compositions
+     * are disposed while Koin still runs. Then, even if an activity fails to close, stops the
+     * global Koin the application started, stops the backend and clears the WorkManager delegate,
+     * so the next test's application sets these up anew.
      */
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
-        WorkManagerImpl.setDelegate(null)
+        try {
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopKoin()
+            backend.stop()
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     // what a screen reader names on screen: each placed merged node's description, else its text
@@ -112,6 +125,52 @@
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Installs the key store, clears WorkManager and only then fetches the application, which
+     * starts the app's Koin modules. A test adds its stop places to the backend before this.
+     */
+    private fun startApp() {
+        FakeAndroidKeyStore.install()
+        WorkManagerImpl.setDelegate(null)
+        ApplicationProvider.getApplicationContext<MainApplication>()
+    }
+
+    // built by the departures module, as the departures sheet of the stop Torget gets it
+    private fun torgetDepartures(): DeparturesViewModel {
+        val place = Place("NSR:StopPlace:1", "Torget", GeoPoint(59.91, 10.75), isStopPlace = true)
+        return GlobalContext.get().get<DeparturesViewModel> { parametersOf(DeparturePlace.SearchedDeparturePlace(place, PlaceType.StopPlace)) }
+    }
+
+    /**
+     * Hosts the content in an activity of its own, so its semantics tree holds nothing else.
+     * Teardown destroys the activity.
+     */
+    private fun show(content: @Composable () -> Unit): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activities += controller
+        controller.get().setContent(content = content)
+        return controller
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, since the backend's answers arrive on a background thread,
+     * then gives the screen 200 ms of looper time to settle. Fails by name if the data is still
+     * missing after that.
+     */
+    private fun await(what: String, isReady: () -> Boolean) {
+        repeat(100) {
+            if (!isReady()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("$what did not load", isReady())
+    }
+
+    private fun awaitDepartures(viewModel: DeparturesViewModel) =
+        await("departures") { viewModel.getState().value.departures.departureList.isNotEmpty() }
 
     @Test
     fun theSheetListsTheQuayAndACardPerLineAndATappedCardShowsItsJourneysStops() {
@@ -120,22 +179,10 @@
             listOf(StopQuay("Q:tram", "1", "Tram", listOf(StopLine("L:12", "12", "Majorstuen", 10), StopLine("L:19", "19", "Ljabru", 10)))),
         )
         backend.stopPlaces += StopPlace("NSR:StopPlace:2", "Ljabru", 59.83, 10.80, listOf(StopQuay("Q:end", "2", "Tram", listOf(StopLine("L:19", "19", "Ljabru", 10)))))
-        FakeAndroidKeyStore.install()
-        WorkManagerImpl.setDelegate(null)
-        ApplicationProvider.getApplicationContext<MainApplication>()
-        val place = Place("NSR:StopPlace:1", "Torget", GeoPoint(59.91, 10.75), isStopPlace = true)
-        // built by the departures module, as a stop's departures sheet gets it
-        val viewModel = GlobalContext.get().get<DeparturesViewModel> { parametersOf(DeparturePlace.SearchedDeparturePlace(place, PlaceType.StopPlace)) }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { TetTheme(darkTheme = false) { DeparturesContent(viewModel, {}, {}) } }
-        // the departures request answers on a background thread
-        repeat(100) {
-            if (viewModel.getState().value.departures.departureList.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        startApp()
+        val viewModel = torgetDepartures()
+        val controller = show { TetTheme(darkTheme = false) { DeparturesContent(viewModel, {}, {}) } }
+        awaitDepartures(viewModel)
         val shown = texts(controller.get().window.decorView)
         // the quay's header, then one card per line, each read with its line and destination
         val cards = shown.filter { "Majorstuen" in it || "Ljabru" in it }
@@ -163,48 +210,25 @@
         }
         // A second activity hosts only the details sheet, so its semantics tree holds just the
         // details.
-        val detailsActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        detailsActivity.get().setContent { TetTheme(darkTheme = false) { CompositionLocalProvider(LocalRootNavigator provides rememberNavController()) { DepartureDetailsSheet(detailsViewModel) } } }
-        // Polls up to 100 rounds of 50 ms until the journey's stops are Done.
-        repeat(100) {
-            if (detailsViewModel.uiStateFlow.value.journeyStops !is LoadResult.Done) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val detailsActivity = show { TetTheme(darkTheme = false) { CompositionLocalProvider(LocalRootNavigator provides rememberNavController()) { DepartureDetailsSheet(detailsViewModel) } } }
+        await("the journey's stops") { detailsViewModel.uiStateFlow.value.journeyStops is LoadResult.Done }
         // Keeps the labels naming either stop; a label naming both would count once.
         val stops = texts(detailsActivity.get().window.decorView).filter { "Torget" in it || "Ljabru" in it }
         assertTrue(stops.toString(), stops.size == 2 && "Torget" in stops[0] && "Ljabru" in stops[1])
-        // Destroys both activities, the details one first, then drains the looper so their
-        // compositions are disposed before teardown.
-        detailsActivity.pause().stop().destroy()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun withAnEnabledAccessibilityPreferenceTheQuaysMessageOpensItsAccessibilityInfo() {
         backend.stopPlaces += StopPlace("NSR:StopPlace:1", "Torget", 59.91, 10.75, listOf(StopQuay("Q:bus", "3", "Bus", listOf(StopLine("L:31", "31", "Fornebu", 10)))))
-        FakeAndroidKeyStore.install()
-        WorkManagerImpl.setDelegate(null)
-        ApplicationProvider.getApplicationContext<MainApplication>()
+        startApp()
         // Saved before the view model is built, so the preference is already on when its state is
         // read; runBlocking waits for the suspend save.
         runBlocking { GlobalContext.get().get<AccessibilityStore>().savePreferences(listOf(AccessibilityFilterItem("stepFree", "access", isToggleAll = false))) }
-        val place = Place("NSR:StopPlace:1", "Torget", GeoPoint(59.91, 10.75), isStopPlace = true)
-        val viewModel = GlobalContext.get().get<DeparturesViewModel> { parametersOf(DeparturePlace.SearchedDeparturePlace(place, PlaceType.StopPlace)) }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val viewModel = torgetDepartures()
         // Composes the whole DeparturesSheet rather than DeparturesContent, using the default
         // TetTheme arguments.
-        controller.get().setContent { TetTheme { CompositionLocalProvider(LocalRootNavigator provides rememberNavController()) { DeparturesSheet(viewModel) } } }
-        repeat(100) {
-            if (viewModel.getState().value.departures.departureList.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val controller = show { TetTheme { CompositionLocalProvider(LocalRootNavigator provides rememberNavController()) { DeparturesSheet(viewModel) } } }
+        awaitDepartures(viewModel)
         val root = controller.get().window.decorView
         // the quay header's message (its forward action is the clickable part)
         val message = nodes(root).first { node -> labels(node).any { "Travel accessibility message" in it } }
@@ -223,7 +247,21 @@
         // suppression. The extra must carry the listed quay's id, the stop name and the quay code.
         @Suppress("DEPRECATION")
         assertEquals(StopPlaceDataForAccessibilityInfo("Q:bus", "Torget", "3", ""), started.getParcelableExtra<StopPlaceDataForAccessibilityInfo>("INTENT_EXTRA_STOP_PLACE_ACCESSIBILITY"))
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun withoutAnAccessibilityPreferenceTheQuayIsListedWithoutTheMessage() {
+        backend.stopPlaces += StopPlace("NSR:StopPlace:1", "Torget", 59.91, 10.75, listOf(StopQuay("Q:bus", "3", "Bus", listOf(StopLine("L:31", "31", "Fornebu", 10)))))
+        startApp()
+        // The same sheet as with a preference, so only the missing preference can make a difference.
+        val viewModel = torgetDepartures()
+        val controller = show { TetTheme { CompositionLocalProvider(LocalRootNavigator provides rememberNavController()) { DeparturesSheet(viewModel) } } }
+        awaitDepartures(viewModel)
+        val shown = texts(controller.get().window.decorView)
+        // The quay's header and its line's card must be read, so that an empty screen does not pass
+        // for one without the message.
+        assertTrue(shown.toString(), shown.any { it.startsWith("Torget 3") })
+        assertTrue(shown.toString(), shown.any { " 31 " in it && "Fornebu" in it })
+        assertEquals(emptyList<String>(), shown.filter { "Travel accessibility message" in it })
     }
 }
